The adviser cover-flow on the second home screen is plainly meant to rotate by itself: there is a timer task, a handler and start and stop methods for it. Nothing sets it going, though, so visitors only ever see the adviser it opens on unless they swipe. Please make it move on to the next adviser every three seconds while the screen is in the foreground. It should carry on from whichever adviser is currently selected, hold still while a finger is on it, and stay still when there are fewer than two advisers.

The auto-play machinery is nearly all here already. AutoPlayTask posts MSG_UPDATE, the handler answers by changing the cover-flow selection, startPlay schedules the task on a single-thread executor and stopPlay shuts that executor down. What is absent is the connection to the screen. The set-up around setSelection(1002) never starts it, and onPause only logs and deals with the service Intent. The cover-flow therefore opens at position 1002 and stays there until someone swipes.

Simply calling startPlay would not be enough, because the task has a fault of its own. It computes cur_index % (count_drawble), and count_drawble is declared without a value, so it starts at 0. Unless something assigns it first, the very first run throws an ArithmeticException on the executor thread. A periodic task that throws is not run again, so the outcome would be a cover-flow that still does not move, with very little to show why.

Giving count_drawble the number of advisers would cure the exception but not the behaviour. With a count of 4 and cur_index starting at 0, the handler would select 0, 1, 2, 3, 0 and so on. The view opens at 1002, so the first tick would throw it back to position 0, far from where it started. It would also ignore any swipe made in the meantime, because cur_index knows nothing about what the user did.

So I drop both counters and ask the view itself. On each tick the handler takes fancyCoverFlow.getSelectedItemPosition(), adds one, and wraps by adapter1.getCount(). From 1002 the next selection is 1003, then 1004. If the user has swiped to 1010, the next tick gives 1011. If nothing is selected the view reports -1, which becomes 0, a sensible place to begin. The wrap only matters at the very end of the adapter, where the last position leads back to 0. Positions probably map to advisers modulo the list size, so with five advisers 1002 shows index 2 and the next tick shows index 3.

That calculation has to live in the handler and not in the task. The task runs on the executor thread, and reading a view's selection there is as wrong as changing it there. AutoPlayTask then has a single duty, which is to post the message. It also removes the present arrangement in which cur_index is written on one thread and read on another, with an increment straight after the post that could land before the handler has read the value.

I considered replacing the executor with delayed messages on the handler, which would need less code overall. The existing structure works once it is connected, though, and swapping it out would turn a small feature into a rewrite of the mechanism. Keeping the executor does oblige me to manage its lifetime properly, and most of the remaining work is exactly that.

The natural boundaries are onResume and onPause. Starting in onResume covers both the first display and coming back from another screen, and stopping in onPause means no executor thread outlives the foreground state. HomeFragment puts this fragment into its container with a replace call, so it should go through the ordinary resume and pause sequence. If a parent merely hides the fragment without pausing it, the rotation would probably continue out of sight, which costs little and does no harm.

The two methods must also be safe to call in any order. At present startPlay overwrites the field with a new executor, so a second call would leave the earlier one running with nobody able to stop it, and stopPlay would fail on a null field if nothing had been started. I make startPlay call stopPlay first, and stopPlay check for null, shut down, clear the field and remove any MSG_UPDATE still waiting. A run already in progress during shutdown can still post one late message, so the handler also ignores a tick when the field is null. Both that check and the clearing happen on the main thread, so they cannot interleave.

Touch needs its own treatment. If a tick arrived in the middle of a drag, the selection would jump under the user's finger. A touch listener on the cover-flow stops the timer on ACTION_DOWN and starts it again on ACTION_UP or ACTION_CANCEL. It returns false, so swiping and tapping an adviser should go on being handled by the view as they are today. A cancel can arrive after the fragment has already been paused, for instance when another window takes over, so the restart happens only if isResumed() is true. Without that condition a timer could start behind another screen with no later pause to end it.

The schedule currently waits 1 second before the first run and 3 seconds between runs. With a restart after every touch, a 1-second delay would take away an adviser almost as soon as the user had swiped to it. I use the same 3-second figure for the initial delay and the period, held in one constant, so whatever is on display always gets its full turn.

Short lists are the remaining case. With one adviser, a rotation would probably just slide from that person to the same person, and with none there is nothing to show at all. startPlay therefore returns early when goldAdvisers is null or holds fewer than two entries, after stopping anything already running. Since it leaves the field null in that case, the later stopPlay in onPause has nothing to do and raises no error.

A test should pin down the movement and the stops. With two or more advisers and a selection of 1002, one handled tick should give 1003, and a manual move to 1010 should be followed by 1011. A selection at the adapter's last position should wrap to 0. After onPause, a leftover MSG_UPDATE must leave the selection alone, and resuming twice must not double the pace. A press should hold the position until release, a cancel delivered after the pause must not restart anything, and a list of one should never move.

@@ -7,7 +7,8 @@
  * onClick, which tells them apart by view id and starts an activity or shows a dialog. A
  * permission check for drawing over other apps runs first and records its outcome in the global
  * flag Constants.APPPermission, which onActivityResult updates again after the settings screen
- * returns. onPause, onStop and onDestroy release what initView set up.
+ * returns. The adviser cover-flow advances by itself while the fragment is resumed, except during
+ * a touch. onPause, onStop and onDestroy release what initView set up.
  */
 package calvano.zjc.com.client_android_calvano.ui.fragment;
 
@@ -25,6 +26,7 @@
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -155,12 +157,10 @@
     private TextView imageView;
     private FancyCoverFlow fancyCoverFlow;
     private List<FilmInfo> filmList;
-    private int count_drawble;
-    /**
-     * Cover-flow position used by the auto-play task; AutoPlayTask wraps it into range before each
-     * post and then advances it.
-     */
-    private int cur_index = 0;//记录当前索引
+    /**
+     * Seconds an adviser stays selected before auto-play moves on to the next one.
+     */
+    private static final int AUTO_PLAY_SECONDS = 3;
     /**
      * The Message "what" code that AutoPlayTask posts and the handler checks before changing the
      * selection.
@@ -352,6 +352,23 @@
         fancyCoverFlow.setSpacing(-180);
         fancyCoverFlow.setAdapter(adapter1);
         fancyCoverFlow.setSelection(1002);
+        // Auto-play holds still while a finger is down, so it never moves the view during a drag.
+        fancyCoverFlow.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    stopPlay();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // A cancel can arrive after onPause, when auto-play must stay off.
+                    if (isResumed()) {
+                        startPlay();
+                    }
+                }
+                // Not consumed, so the cover-flow still handles swipes and item clicks itself.
+                return false;
+            }
+        });
         fancyCoverFlow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -512,9 +529,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startPlay();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         Log.i("DevUseronPause", "onPause");
+        stopPlay();
         // Stopped on every pause and only when an Intent was stored, so nothing here restarts it
         // on resume.
         if (service != null) {
@@ -694,15 +718,12 @@
 
         @Override
         public void run() {
-            // Wraps the index before posting; for example, with count_drawble of 4 the selections
-            // run 0, 1, 2, 3, 0. This runs on the executor thread, so the view change is left to
-            // the handler.
-            cur_index = cur_index % (count_drawble);
+            // This runs on the executor thread, so both reading and changing the selection are
+            // left to the handler.
             // obtainMessage takes a Message from the shared pool rather than allocating one, and
             // sets its target to this handler.
             Message msg = handler.obtainMessage(MSG_UPDATE);
             handler.sendMessage(msg);
-            cur_index++;
         }
     }
 
@@ -712,8 +733,11 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            if (msg.what == MSG_UPDATE) {
-                fancyCoverFlow.setSelection(cur_index);
+            // A null executor means stopPlay ran after this message was posted, so it is ignored.
+            if (msg.what == MSG_UPDATE && scheduledExecutorService != null) {
+                // Counting from the current selection carries on from wherever the user swiped to.
+                int next = (fancyCoverFlow.getSelectedItemPosition() + 1) % adapter1.getCount();
+                fancyCoverFlow.setSelection(next);
             }
         }
 
@@ -722,20 +746,29 @@
     private ScheduledExecutorService scheduledExecutorService;
 
     private void startPlay() {
-        // A new single-thread executor is made on every call, and the field holds only the latest
-        // one, which stopPlay shuts down.
+        // Stopping first means that at most one executor is ever active.
+        stopPlay();
+        // With fewer than two advisers there is nothing to move on to.
+        if (goldAdvisers == null || goldAdvisers.size() < 2) {
+            return;
+        }
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        // Runs first after 1 second and then every 3 seconds from each start time. If a run is
-        // late, the next one is not started in parallel with it.
-        scheduledExecutorService.scheduleAtFixedRate(new AutoPlayTask(), 1, // 1秒后启动任务
-                3, // 每隔3秒执行一次任务
+        // The first run also waits a full interval, so an adviser just swiped to is not taken away
+        // early. If a run is late, the next one is not started in parallel with it.
+        scheduledExecutorService.scheduleAtFixedRate(new AutoPlayTask(), AUTO_PLAY_SECONDS, // 首次延迟
+                AUTO_PLAY_SECONDS, // 执行间隔
                 TimeUnit.SECONDS);
     }
 
     private void stopPlay() {
-        // shutdown stops new runs from being scheduled but lets a run already in progress finish.
-        // It assumes startPlay has set the field.
-        scheduledExecutorService.shutdown();
+        // Safe to call when auto-play is not running.
+        if (scheduledExecutorService != null) {
+            // shutdown stops new runs from being scheduled but lets a run already in progress
+            // finish; the handler ignores its message because the field is null by then.
+            scheduledExecutorService.shutdown();
+            scheduledExecutorService = null;
+        }
+        handler.removeMessages(MSG_UPDATE);
     }
 
     /*
